When the market home page request fails or errors, the screen stays blank with empty counters, carousel, rows and grid, and nothing tells the user why. The user should see a brief message, preferably the server's own error text, so an empty page is not mistaken for a market with no content.

getMainPage sends one ProductManager request. Its onFailed and onError callbacks have empty bodies. Their comment says as much: after a failed request the counters, carousel, rows and grid are never filled. The user ends up on a page of empty sections with no sign that anything went wrong. onFailed already receives errType and errMsg, but both are thrown away.

I want a short toast in both callbacks. Both should go through one private helper so the two paths cannot drift apart. onFailed passes errMsg. onError has no message and passes null. The helper uses the server's text when it is non-blank and otherwise a fixed Chinese message saying the market failed to load and to try again later. CommonUtils.isNotBlank is already used on values that may be missing, such as ad URLs, so it is probably null-safe for the onError case. I use android.widget.Toast with the existing context field. That is plain platform API, and the file already imports other android.widget classes, so only one import is needed. I considered adding an automatic retry. initViewData appends child views without clearing them, though, so a second successful load would duplicate the rows. Feedback alone stays within this file's current behaviour.

Nothing else changes. onSuccess, the null-data branch and every click handler stay as they are. A null response still shows nothing, because that path is a success callback and not a failure. The comment above the request call no longer holds and needs rewording to describe the toast.

Here is what a test should pin down. If onFailed("500", "服务器繁忙") fires, today nothing happens. With the change, a toast reads "服务器繁忙". If onFailed is called with an empty errMsg, or onError fires, today nothing happens. With the change, the fallback "花样画稿市场加载失败，请稍后重试" appears. In every case the page sections remain unfilled, as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midarel.lib.model.base.ImageInfo;
 import com.midarel.lib.ui.base.viewbinding.SimpleTitleViewBindingActivity;
@@ -80,8 +81,8 @@
      * 获取花型画稿市场首页信息
      */
     private void getMainPage() {
-        // The failure and error callbacks do nothing, so after a failed request the counters,
-        // carousel, rows and grid are never filled.
+        // On failure or error a short toast tells the user the page could not be loaded. The
+        // counters, carousel, rows and grid stay unfilled in that case.
         ProductManager.getInstance().getHyhgMainPage(context, new ServerResponseListener<HyhgMainPageSubject>() {
             @Override
             public void onSuccess(HyhgMainPageSubject data) {
@@ -117,12 +118,25 @@
 
             @Override
             public void onFailed(String errType, String errMsg) {
+                // 请求失败时提示服务端返回的信息
+                showLoadFailed(errMsg);
             }
 
             @Override
             public void onError() {
-            }
-        });
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * 首页信息加载失败提示
+     */
+    private void showLoadFailed(String errMsg) {
+        // Falls back to a generic message when the server gives none, so the user always learns
+        // why the page stayed empty.
+        String msg = CommonUtils.isNotBlank(errMsg) ? errMsg : "花样画稿市场加载失败，请稍后重试";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initViewData(HyhgMainPageSubject data) {
